When the service raises an alert, such as a start failure, only the clients registered at that moment hear about it. A client that binds a moment later, for example a screen that was in the background, sees only that the service is stopped and never learns why. The service should remember the last alert raised since the most recent start attempt. Any client that registers afterwards should get it right after the current status. The alert should stop being replayed once a new start attempt moves the service out of the stopped or stopping states.

Today the binder keeps exactly one piece of state for late clients: `status`. `registerCallback` adds the callback to the `RemoteCallbackList` and immediately pushes the current status through `SwitchFunction` code 20, which maps to `deliverStatus(status, callback)`. Alerts are not kept at all. `broadcastAlert` walks the callbacks registered at that instant and calls `onServiceAlert` on each, and then the alert is gone. The service calls `broadcastAlert(Alert.StartService, ...)` when starting fails. That is exactly the case where no UI may be attached yet, so the reason for the failure is most likely to be lost.

Take a concrete case. Starting fails with message "tun unavailable" while no client is bound, and the service then reports Stopped. A client that registers afterwards today receives one call, `onServiceStatusChanged(Stopped.ordinal())`, and nothing else. With the change, the same client receives that call and then `onServiceAlert(StartService.ordinal(), "tun unavailable")`. The stopped state arrives first and the explanation second, which is the order a client would want.

The alert has to stop being replayed at some point, or every future client would see a stale failure. The binder already knows the two states named in this code that mean "not running", `Status.Stopped` and `Status.Stopping`. A failed start will probably be followed by Stopping and/or Stopped. Clearing on those would erase the alert exactly when it matters, so they must not clear it. Any other status means a new attempt is underway, and that is the natural point to forget the old alert. So `broadcastStatus` clears the pending alert whenever the new status is neither Stopped nor Stopping. In the example, once the user retries and the status moves to a running-side state, a client registering afterwards receives only the status call again.

Where to store the alert is easy. Two plain fields sit next to `status`: the `Alert` and its message. They need no `volatile`, because every read and write happens while holding the `ServiceBinder.class` monitor. `broadcastStatus` is `static synchronized` and so already holds it, and `broadcastAlert` already wraps its work in `synchronized (ServiceBinder.class)`. Recording the alert inside that same block, before `alertAll` runs, keeps the record and the broadcast atomic with respect to other broadcasts.

The part that needs care is `registerCallback`. It currently registers and delivers status without any lock. With a replayed alert this becomes a real race. Suppose a client registers between `broadcastAlert` recording the alert and `alertAll` calling `beginBroadcast`. It would get the alert once from the replay and once from the broadcast. A status change racing with registration can likewise let an old status arrive after a newer one. Taking the same class monitor around register, status delivery and alert replay makes registration happen cleanly before or after any broadcast, never in the middle. Binder calls to the callback then happen under the lock, but `broadcastStatus` and `broadcastAlert` already do that, and the callbacks are probably one-way, so this adds no new kind of blocking.

The other shape the code suggests is a separate static helper invoked through `SwitchFunction`, like status delivery. That dispatcher lives elsewhere and its codes are fixed by other callers, so I am not adding a code to it. Instead I pull the per-callback `onServiceAlert` call with its `RemoteException` handling out of `alertAll` into a private `deliverAlert`. `alertAll` and the replay in `registerCallback` then share one path, log the same "client gone" warning and behave identically when a client has died.

Nothing callers rely on changes shape. `getStatus`, `registerCallback`, `unregisterCallback`, `broadcastStatus`, `deliverStatus` and `broadcastAlert` keep their signatures. The service's existing calls still compile and behave the same for clients that are already registered. The only observable difference is the extra alert call a late registrant may receive. The class comment promises "current status, then every change and alert", so I amend it to mention the replayed pending alert, and I update the `broadcastAlert` comment to say it also keeps the alert.

Edge cases. An alert with a null message is stored and replayed as null, the same value the live broadcast passed. Two alerts in a row leave only the latest pending. That matches "the last alert raised" and avoids an ever-growing queue. An alert raised while the service is running stays pending until the status next changes to a running-side value, so a client binding during a Stopping transition still learns the cause.

A test should cover several cases. Register after an alert and expect status and then the alert. Register after an alert followed by Stopped and expect both. Register after a later non-stopped status and expect only the status. Register while a broadcast is in progress and check that the alert arrives exactly once.

@@ -11,19 +11,30 @@
 import io.nekohasekai.sfa.constant.Alert;
 import io.nekohasekai.sfa.constant.Status;
 
-/** The service's binder: clients register a callback and get the current status, then every change and alert. */
+/**
+ * The service's binder: clients register a callback and get the current status, plus the last alert raised since
+ * the latest start attempt if there is one, then every change and alert.
+ */
 public final class ServiceBinder extends Binder {
     private static final String TAG = "ServiceBinder";
     private final RemoteCallbackList<IServiceCallback> callbacks = new RemoteCallbackList<>();
     private volatile Status status = Status.Stopped;
+    /** Last alert since the latest start attempt, replayed to clients that register later. Guarded by ServiceBinder.class. */
+    private Alert pendingAlert;
+    private String pendingAlertMessage;
 
     public Status getStatus() {
         return status;
     }
 
     public void registerCallback(IServiceCallback callback) {
-        callbacks.register(callback);
-        new SwitchFunction(20, status).invoke(callback);
+        synchronized (ServiceBinder.class) {
+            callbacks.register(callback);
+            new SwitchFunction(20, status).invoke(callback);
+            if (pendingAlert != null) {
+                deliverAlert(pendingAlert, pendingAlertMessage, callback);
+            }
+        }
     }
 
     public void unregisterCallback(IServiceCallback callback) {
@@ -33,6 +44,11 @@
     /** Keeps status and tells every registered client. */
     public static synchronized void broadcastStatus(ServiceBinder binder, Status status) {
         binder.status = status;
+        if (status != Status.Stopped && status != Status.Stopping) {
+            // a new start attempt: the previous alert no longer explains the current state
+            binder.pendingAlert = null;
+            binder.pendingAlertMessage = null;
+        }
         int count = binder.callbacks.beginBroadcast();
         try {
             for (int i = 0; i < count; i++) {
@@ -51,9 +67,11 @@
         }
     }
 
-    /** Tells every registered client of an alert. */
+    /** Tells every registered client of an alert and keeps it for clients that register before the next start attempt. */
     public void broadcastAlert(Alert alert, String message) {
         synchronized (ServiceBinder.class) {
+            pendingAlert = alert;
+            pendingAlertMessage = message;
             alertAll(alert, message);
         }
     }
@@ -62,14 +80,18 @@
         int count = callbacks.beginBroadcast();
         try {
             for (int i = 0; i < count; i++) {
-                try {
-                    callbacks.getBroadcastItem(i).onServiceAlert(alert.ordinal(), message);
-                } catch (RemoteException e) {
-                    Log.w(TAG, "client gone", e);
-                }
+                deliverAlert(alert, message, callbacks.getBroadcastItem(i));
             }
         } finally {
             callbacks.finishBroadcast();
         }
     }
+
+    private static void deliverAlert(Alert alert, String message, IServiceCallback callback) {
+        try {
+            callback.onServiceAlert(alert.ordinal(), message);
+        } catch (RemoteException e) {
+            Log.w(TAG, "client gone", e);
+        }
+    }
 }
